Backup only covers pictures today. The space check and the zip are both built from a single MediaStore query over the image table, so every video on the device is left out. A user who backs up and later restores loses all their clips without being told.

The backup should also collect video files. It should count their sizes in the free-space check, in the same kilobyte units as images, and pass their paths to the zip with the images. If one media table cannot be queried, that table should add nothing, and the other table should still be backed up. Restore stays as it is.

Today `onInitPrepareFindData` runs one `managedQuery` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `projection` of DATA and SIZE columns. It sizes `pathAllFile` and `sizeAllFile` to the cursor's row count and fills them row by row, dividing each size by 1024.0 so it is in KB. Those two arrays are the whole description of what gets backed up. `AvailableStorageAsyncTask` receives `sizeAllFile` for the space check, and `BackUpAsyncTask` receives `pathAllFile` for the zip. Whatever that single query misses is never backed up, and the image table holds no video rows.

The gap is in the data collection, not in the space check or the zip writer. Both of those already work on flat arrays and do not care where a path came from. So the right place for the change is the code that builds the arrays. The arrays should hold rows from more than one MediaStore table, and everything downstream can stay unchanged.

The projection already uses `MediaStore.Files.FileColumns.DATA` and `SIZE`, the generic media columns. The video table exposes the same `_data` and `_size` columns as the image table, so the same projection and the same column lookup work for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. No new column names or units are needed. The KB conversion stays the same, and the comparison in `isCheckAvailableStorage` keeps comparing like with like.

One option is to copy the existing loop, run it a second time for videos, and then join the two sets of arrays by hand. That copies the column lookups and the logging, and joining fixed-size arrays means extra index arithmetic. Instead I keep a small static array of source URIs, `BACKUP_SOURCES`, holding the image and video tables. A private helper, `collectFromSource`, runs the query for one source and appends each row to a growing `List<String>` of paths and a `List<Double>` of sizes. Once every source has been read, `onInitPrepareFindData` copies the lists into `pathAllFile` and `sizeAllFile`. The public method keeps its name and signature, so the button handler can still call it right before `CHECK_AVAILABLE`. The fields keep their types, so the async tasks get exactly the shape they get now. Audio, or anything else with the same columns, could later be added by putting one more entry in the array.

I use `ArrayList` and `List` from `java.util` and `Uri` from `android.net`, so the change needs those three imports. I write the generic types out in full instead of using the diamond, to match the file's plain style.

With two queries, one of them may fail. `managedQuery` can return null when no provider answers for a URI. The current code would throw on `getColumnIndexOrThrow` in that case. That was a crash for the single image query, but now it would take down an image backup only because the video table failed. So the helper returns early on a null cursor, and that source adds nothing. This also changes the image-only failure case from a crash to an empty contribution, which is what the task asks for.

Ordering matters only for readability of the zip and the log. Images are read first, then videos, in cursor order within each table. The two lists are appended in step, so index i in `pathAllFile` always matches index i in `sizeAllFile`, the same as now. A file cannot appear in both the image and the video table, so no path is added twice.

Here is an example with one 2048-byte image and one 5242880-byte video. Today `amountItem` is 1, `pathAllFile` has the image path only, and `sizeAllFile` is [2.0], so the space check sums to 2.0 KB. After the change, the lists collect both rows. The arrays have length 2, and `sizeAllFile` is [2.0, 5120.0], for a total of 5122.0 KB. With the 10000 KB margin described in the `isCheckAvailableStorage` comment, the backup now needs more than 15122 KB free instead of more than 10002 KB. If that fails, the space message in `onFinish` shows "5.00" MB rather than "0.00".

Here is a second example, a device with no media at all. Today the image cursor has zero rows and both arrays are empty. After the change, both tables return zero rows and both lists stay empty, so both arrays are again length zero and the total is zero. That behaviour is the same as before, and the comment about empty results needs only a small rewording to say it covers all sources.

Three comments become wrong and need fixing. The class comment says backup queries every image. The comment in `onInitPrepareFindData` talks about one slot per row of a single query. The `isCheckAvailableStorage` comment speaks of "50000 KB of images". I reword them to say images and videos, so they describe the new scope without changing the numbers they give.

Restore stays untouched. It extracts whatever is in the zip into the data folder and does not look at MediaStore, so videos inside the zip are restored the same way as images. The startup path does not change either: `onCreate` still sets up the ads, layout and configs and wires the buttons, and the new queries run only when backup is tapped.

A test should mock or populate both tables and check that `pathAllFile` holds the image paths followed by the video paths. It should check that `sizeAllFile` holds each size divided by 1024.0 at the matching index. A second case should make the video query return null and confirm that the image rows are still collected with no exception. An empty-device case should confirm that both arrays have length zero.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,10 +22,12 @@
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Backup screen. Backup queries every image in MediaStore, checks free space, then writes one zip
- * under the backup folder. Restore extracts that zip into the data folder.
+ * Backup screen. Backup queries every image and video in MediaStore, checks free space, then
+ * writes one zip under the backup folder. Restore extracts that zip into the data folder.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +41,12 @@
     private RestoreAsyncTask restoreTask;
     private AvailableStorageAsyncTask checkSpaceTask;
     private String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
+    // Every MediaStore table listed here is scanned for the backup, in this order. Each one must
+    // expose the DATA and SIZE columns of the projection.
+    private static final Uri[] BACKUP_SOURCES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
     private String[] pathAllFile;
     private double[] sizeAllFile;
     private int wantFreeSpace;
@@ -86,27 +95,51 @@
         });
     }
 
-    @SuppressWarnings("deprecation")
     public void onInitPrepareFindData() {
         //Method to find Data to Backup
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        List<String> paths = new ArrayList<String>();
+        List<Double> sizes = new ArrayList<Double>();
+
+        for (Uri source : BACKUP_SOURCES) {
+            collectFromSource(source, paths, sizes);
+        }
+
+        // Both arrays have one slot per row over all sources, so empty queries give empty arrays
+        // and a total size of zero.
+        int amountItem = paths.size();
+        pathAllFile = new String[amountItem];
+        sizeAllFile = new double[amountItem];
+
+        for (int i = 0; i < amountItem; i ++) {
+            pathAllFile[i] = paths.get(i);
+            sizeAllFile[i] = sizes.get(i);
+        }
+    }
+
+    /**
+     * Appends every row of one MediaStore table to the lists, keeping paths and sizes at the same
+     * index. A table that cannot be queried adds nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectFromSource(Uri source, List<String> paths, List<Double> sizes) {
+        Cursor cursor = managedQuery(source, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
 
         int columnData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         int columnSize = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 
-        // Both arrays have one slot per row, so an empty query gives empty arrays and a total size
-        // of zero.
         int amountItem = cursor.getCount();
-        pathAllFile = new String[amountItem];
-        sizeAllFile = new double[amountItem];
-
         for (int i = 0; i < amountItem; i ++) {
             cursor.moveToPosition(i);
-            pathAllFile[i] = cursor.getString(columnData);
+            String path = cursor.getString(columnData);
             // Sizes are stored in KB to match StorageSpace.getAvailableSpaceInKB, for example 2048
             // bytes becomes 2.0.
-            sizeAllFile[i] = cursor.getDouble(columnSize) / 1024.0;
-            Log.i("", "Data: " + pathAllFile[i] + " | Size:" + sizeAllFile[i]);
+            double size = cursor.getDouble(columnSize) / 1024.0;
+            paths.add(path);
+            sizes.add(size);
+            Log.i("", "Data: " + path + " | Size:" + size);
         }
     }
 
@@ -160,7 +193,7 @@
 
     /**
      * All values are in KB, and the test is strict. With the 10000 KB margin and 50000 KB of
-     * images, more than 60000 KB must be free.
+     * images and videos, more than 60000 KB must be free.
      */
     public boolean isCheckAvailableStorage(double sizeOfAllFile) {
         return wantFreeSpace + sizeOfAllFile < StorageSpace.getAvailableSpaceInKB();
